The query tests mostly check each list once: one page, one filter, one fixed state of the data. Several things a maintainer relies on go unchecked. No test reads every page of a paged list. No test combines filters or excludes ids inside a state filter. The other query paths and single look-ups are not checked under each session. Changes to relations, positions or ICCIDs after setup are not tested. Product and check methods are not tried in mixed orders or with single mismatches. A regression in any of these would pass unnoticed. The suite should pin these behaviours down against the same fixed data.

The fixture builds a small world that stays the same in every test. Product A has a1, a2 and a3. Product B has the gateway g. g is the parent of a1 and a3, and a label sits on a1 and a2. Most assertions narrow results to product A through spec() and compare sets of ids. That design is sound, but most checks look at the world from one angle only, and several paths the service offers are touched once or not at all.

Paging is the clearest gap. findTerminalListFiltersPagesAndLabels reads page index 0 with size 2 and checks that two rows come back and the total is 3. otherListsAndDetails reads index 1 with size 2 for findTerminalDetails and checks the single row left. Nothing reads every page of one query and confirms that the pages together hold each terminal exactly once. An off-by-one in the offset would still pass both checks: a row repeated on page 1, or a row dropped between pages, as long as the counts happen to match. Take size 2 as an example. Today the list is only checked for 2 rows on index 0, and the details are only checked for 1 row on index 1. I want both queries walked at sizes 1 to 4, so that at size 2 index 0 gives 2 rows, index 1 gives 1, and the ids collected are a1, a2 and a3 with no repeats.

For that I add a private helper that takes the query as a BiFunction from TerminalDto and PageInfo to a list of TerminalDto. It keeps reading pages while index times size stays below the expected total. On each page it checks the total written into the PageInfo and the row count, which is the smaller of the size and what remains. It returns the ids in the order it sees them. Both findTerminalList and findTerminalDetails take a filter and a page and return TerminalDto lists, so a lambda over each fits the same helper. I considered looping inline twice, but the helper keeps the arithmetic in one place. A page past the last one, index 2 at size 2, should give no rows. I compare it through ids(), which already turns a null list into an empty set, so the check holds whether the service returns null or an empty list there.

The filter test checks each filter alone. I add combinations built from what data() makes certain. The label together with a2's IMEI should keep a2. The label together with a3's SN should find nothing, because a3 carries no label. The test already shows that state 701008002 minus a1 leaves a3, so a1 and a3 share that state while a2 was moved to 701008001. Filtering on 701008001 should therefore give a2 in both the paged and the unpaged list. Excluding a2 from that same filter should give an empty set. That proves the exclusion applies inside the state condition, not next to it.

In the session test, the owner case is checked only through findTerminalList and findTerminalNotPage. The stranger with the org privilege is the only one checked through findTerminalViaSQL and findTerminalDetails. I extend the owner case to those two paths. I also check that the total written into a page follows the restriction: 1 for the owner, not 3 for the product. The single look-ups are checked only in the no-access case and after signOut. A non-admin owner should reach a3 by id and probably be refused a1 with the same message the no-access case shows, "无权限操作设备". The same pairing should hold for the object privilege on a1, with a3 refused. The org privilege should open a3's look-ups and keep a1 closed. Without any privilege, a3 should be refused too, not only a1. After signOut, findTerminalViaSQL should be unrestricted again and a3 reachable by id.

The validity-window check shows only that a2's valid date of one day ago falls inside a window from two days ago to now. I add the opposite: a window from five days ago to two days ago should hold nothing. a2's valid date is one day ago, and a1 and a3 probably have either no valid date or a current one, so they fall outside as well.

At the end of otherListsAndDetails, a3 moves to customer 115 while a1 and a2 stay with 114. The card binding list earlier returned only a2, which the comment says is the only terminal given an ICCID. Giving a1 an ICCID at that point should bring it into the same card query next to a2. That checks the query tracks the column and does not rely on a value fixed at setup.

The gateway relations are only read as data() leaves them. I add a test that changes them. After the relation from g to a3 is deleted, the list of terminals without a gateway should become a2 and a3 instead of a2 alone. g's child count should drop from 2 to 1, and the relation names loaded with g should be the name of a1 alone. Then I hang a2 under g with the same relation type '1'. The list should shrink to a3, the count should go back to 2, and the names should be those of a1 and a2. The name and count look-ups now appear several times, so I put them in two small helpers next to set() and ids(). childCount repeats the existing lookup by "gw-" plus u and keeps the same cast to long. childNames repeats the loop that oneTerminal uses. I leave oneTerminal's own loop alone, because its behaviour does not change.

In oneTerminal, findByPositionId is checked with one terminal at the position. I move a3 to the same position afterwards and expect a2 and a3. findTerminalDtoByResoureIds is checked only with two ids from the same product. A single id should work without a comma, and a list that includes g from product B should return all three. findByResourceIdAndSpecId should also find g under pB, and findResourceNameById should give g its name "gw-" plus u.

The product checks try one mixed pair, with a1 first. I add g alone, which is one product and so true, and all three A terminals together, also true. I add the mixed pair in the other order, g before a3, which should throw the same "选择的设备不属于同一个产品！" message. The product of g should be named "网关" plus u.

In checks, the IMEI result of 2 is shown only with no resource id. Passing a1's id, which is not the holder of a2's IMEI, should still give 2, so only the holder's own id lifts the conflict. At that point t still carries product B's spec id, as the SN checks left it. registeredTerminal is shown to turn from "0" to "1" only when the vendor changes. I check model and app type mismatches one at a time, each giving "1". For the app type mismatch I insert a second app type row with the existing insert helper, so the id is real. After restoring the app type I expect "0" again, before the existing vendor change runs. The existing comments stay true, because the vendor change and the missing SN behave exactly as before.

No existing assertion is loosened or removed. The new imports are ArrayList for the collected ids and java.util.function.BiFunction for the helper's parameter. Every new check uses data from the same u-numbered world and, where it matters, the product A restriction, so rows from other tests cannot leak in. The statements that change data run after the checks that depend on the original state within the same method, and @Before rebuilds everything for the next test.

@@ -22,11 +22,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.*;
 
@@ -121,6 +123,41 @@
         f.setResourceState("701008002");
         f.setNotInResourceIdList(Arrays.asList(a1));
         assertEquals(set(a3), ids(ts.findTerminalNotPage(f)));
+
+        // Filters combine: the label with a2's IMEI keeps a2, and the label with a3's SN finds
+        // nothing because a3 carries no label.
+        f = spec();
+        f.setLabelIds(label + "");
+        f.setImei(imei);
+        assertEquals(set(a2), ids(ts.findTerminalList(f, null)));
+        f = spec();
+        f.setLabelIds(label + "");
+        f.setTerminalSN("SN" + a3);
+        assertEquals(set(), ids(ts.findTerminalList(f, null)));
+        // The state given to a2 in data() selects a2 alone, in both list forms.
+        f = spec();
+        f.setResourceState("701008001");
+        assertEquals(set(a2), ids(ts.findTerminalList(f, null)));
+        assertEquals(set(a2), ids(ts.findTerminalNotPage(f)));
+        // Excluding a2 within that state leaves nothing.
+        f.setNotInResourceIdList(Arrays.asList(a2));
+        assertEquals(set(), ids(ts.findTerminalNotPage(f)));
+    }
+
+    @Test
+    public void pagingWalksEveryRowOnce() {
+        // At every page size the pages together hold each product-A terminal exactly once, in
+        // the plain list and in the detail list alike.
+        for (int size = 1; size <= 4; size++) {
+            List<String> list = walk((f, p) -> ts.findTerminalList(f, p), size, 3);
+            assertEquals(3, list.size());
+            assertEquals(set(a1, a2, a3), new HashSet<>(list));
+            List<String> details = walk((f, p) -> ts.findTerminalDetails(f, p), size, 3);
+            assertEquals(3, details.size());
+            assertEquals(set(a1, a2, a3), new HashSet<>(details));
+        }
+        // A page past the last one holds no rows.
+        assertEquals(set(), ids(ts.findTerminalList(spec(), new PageInfo(2, 2))));
     }
 
     @Test
@@ -130,26 +167,45 @@
         signIn("X-User-Id", owner, "X-Org-Id", owner, "X-Is-Admin", "false");
         assertEquals(set(a3), ids(ts.findTerminalList(spec(), null)));
         assertEquals(set(a3), ids(ts.findTerminalNotPage(spec())));
+        assertEquals(set(a3), ids(ts.findTerminalViaSQL(spec())));
+        assertEquals(set(a3), ids(ts.findTerminalDetails(spec())));
+        // The total written into the page follows the restriction too.
+        PageInfo own = new PageInfo(0, 10);
+        assertEquals(set(a3), ids(ts.findTerminalList(spec(), own)));
+        assertEquals(1L, (long) own.getTotalNumber());
+        // Single look-ups follow the same rule: a3 is reachable, a1 is not.
+        assertEquals(a3, ts.findTerminalDtoByResoureId(a3).getResourceId());
+        assertEquals("无权限操作设备", error(() -> ts.findTerminalDtoByResoureId(a1)));
         // With an object privilege on a1, the owner sees a1 only, and a3 no longer appears.
         signIn("X-User-Id", owner, "X-Org-Id", owner, "X-Is-Admin", "false", "X-Priv-Object", a1);
         assertEquals(set(a1), ids(ts.findTerminalList(spec(), null)));
         assertEquals(set(a1), ids(ts.findTerminal(spec())));
+        assertEquals(set(a1), ids(ts.findTerminalNotPage(spec())));
+        assertEquals(a1, ts.findTerminalDtoByResoureId(a1).getResourceId());
+        assertEquals("无权限操作设备", error(() -> ts.findTerminalDtoByResoureId(a3)));
         // An org privilege on owner's org lets the stranger see a3 through the list, SQL and
         // detail queries.
         signIn("X-User-Id", stranger, "X-Org-Id", stranger, "X-Is-Admin", "false", "X-Priv-Org", owner);
         assertEquals(set(a3), ids(ts.findTerminalList(spec(), null)));
         assertEquals(set(a3), ids(ts.findTerminalViaSQL(spec())));
         assertEquals(set(a3), ids(ts.findTerminalDetails(spec())));
+        // The same privilege opens a3's single look-ups and still keeps a1 closed.
+        assertEquals(a3, ts.findTerminalDtoByResoureId(a3).getResourceId());
+        assertEquals("表" + u, ts.findTerminalDetailsByResoureId(a3).getSpecName());
+        assertEquals("无权限操作设备", error(() -> ts.findTerminalDtoByResoureId(a1)));
         signIn("X-User-Id", stranger, "X-Org-Id", stranger, "X-Is-Admin", "false");
         // Without any access, the paged list returns null instead of an empty list, and the single
-        // lookups throw.
+        // lookups throw, for a3 as well as a1.
         assertNull(ts.findTerminalList(spec(), null));
         assertEquals("无权限操作设备", error(() -> ts.findTerminalDtoByResoureId(a1)));
         assertEquals("无权限操作设备", error(() -> ts.findTerminalDetailsByResoureId(a1)));
+        assertEquals("无权限操作设备", error(() -> ts.findTerminalDtoByResoureId(a3)));
         // With no session, the lists are unrestricted again.
         signOut();
         assertEquals(set(a1, a2, a3), ids(ts.findTerminalList(spec(), null)));
+        assertEquals(set(a1, a2, a3), ids(ts.findTerminalViaSQL(spec())));
         assertEquals(a1, ts.findTerminalDtoByResoureId(a1).getResourceId());
+        assertEquals(a3, ts.findTerminalDtoByResoureId(a3).getResourceId());
     }
 
     @Test
@@ -192,6 +248,10 @@
         // The window runs from 2 days ago to now and contains a2's valid date of 1 day ago.
         assertEquals(set(a2), ids(ts.findTerminalsByValidDate(spec(),
                 new Date(System.currentTimeMillis() - 2 * 86400000L), new Date())));
+        // A window that ends before a2's valid date leaves it out.
+        assertEquals(set(), ids(ts.findTerminalsByValidDate(spec(),
+                new Date(System.currentTimeMillis() - 5 * 86400000L),
+                new Date(System.currentTimeMillis() - 2 * 86400000L))));
         List<Terminal> viaSql = ts.findTerminalViaSQL(spec());
         assertEquals(set(a1, a2, a3), ids(viaSql));
         assertEquals("表" + u, viaSql.get(0).getSpecName());
@@ -200,6 +260,28 @@
         f = spec();
         f.setCustomerIdList(new Long[] {115L});
         assertEquals(set(a3), ids(ts.findTerminalViaSQL(f)));
+        // Giving a1 an ICCID as well brings it into the card binding list next to a2.
+        jdbcTemplate.update("update res_terminal set ICCID=? where RESOURCE_ID=?", "IC1" + u, a1);
+        assertEquals(set(a1, a2), ids(ts.findBindingCard(card)));
+    }
+
+    @Test
+    public void gatewayListsFollowTheRelations() {
+        PageInfo page = new PageInfo(0, 10);
+        // Dropping the relation from g to a3 frees a3, so it joins a2 among the terminals
+        // without a gateway, and g keeps a1 as its only child.
+        jdbcTemplate.update("delete from res_terminal_rela where RESOURCE_ID=? and REL_RESOURCE_ID=?", g, a3);
+        assertEquals(set(a2, a3), ids(ts.findNoGatewayTerminalList(spec(), page)));
+        assertEquals(1L, childCount("gw-" + u));
+        assertEquals(set("a1-" + u), childNames(g));
+
+        // Hanging a2 under g takes it off that list, which leaves a3 alone, and g is back to two
+        // children.
+        jdbcTemplate.update("insert into res_terminal_rela (RESOURCE_ID, REL_RESOURCE_ID, TERMINAL_RELA_TYPE, CREATE_DATE)"
+                + " values (?, ?, '1', now())", g, a2);
+        assertEquals(set(a3), ids(ts.findNoGatewayTerminalList(spec(), new PageInfo(0, 10))));
+        assertEquals(2L, childCount("gw-" + u));
+        assertEquals(set("a1-" + u, "a2-" + u), childNames(g));
     }
 
     @Test
@@ -216,16 +298,24 @@
         assertEquals("表" + u, ts.findTerminalDetailsByResoureId(a2).getSpecName());
         // Several ids are passed as one comma-separated string.
         assertEquals(set(a1, a2), ids(ts.findTerminalDtoByResoureIds(a1 + "," + a2)));
+        // A single id needs no comma, and ids from different products come back together.
+        assertEquals(set(a3), ids(ts.findTerminalDtoByResoureIds(a3)));
+        assertEquals(set(a1, a2, g), ids(ts.findTerminalDtoByResoureIds(a1 + "," + a2 + "," + g)));
         assertEquals("cat" + u, ts.findTerminalTopDtoViaSQL(a1).getCategoryName());
         assertEquals(a1, ts.findByTerminalSN("SN" + a1).getResourceId());
         assertEquals(a2, ts.findTerminalByImei(imei).getResourceId());
         assertEquals(set(a2), ids(ts.findByPositionId(pos)));
+        // Putting a3 at the same position lists both terminals there.
+        jdbcTemplate.update("update res_terminal set POSITION_ID=? where RESOURCE_ID=?", pos, a3);
+        assertEquals(set(a2, a3), ids(ts.findByPositionId(pos)));
         assertEquals(a1, ts.findByResourceIdAndCustomerId(a1, 114L).getResourceId());
         // A matching id with a different customer gives null rather than an exception.
         assertNull(ts.findByResourceIdAndCustomerId(a1, 115L));
         assertEquals(a1, ts.findByResourceIdAndSpecId(a1, pA).getResourceId());
         assertNull(ts.findByResourceIdAndSpecId(a1, pB));
+        assertEquals(g, ts.findByResourceIdAndSpecId(g, pB).getResourceId());
         assertEquals("a1-" + u, ts.findResourceNameById(a1));
+        assertEquals("gw-" + u, ts.findResourceNameById(g));
         assertEquals("设备不存在", error(() -> ts.findTerminalByResoureId("x" + u)));
     }
 
@@ -238,6 +328,12 @@
         assertTrue(ts.checkSameProduct(a1 + "," + a2));
         assertTrue(ts.checkSameProduct(""));
         assertEquals("选择的设备不属于同一个产品！", error(() -> ts.checkSameProduct(a1 + "," + g)));
+        assertEquals("网关" + u, ts.findProductByResoureId(g).getSpecName());
+        // A single gateway and all three product-A terminals each count as one product.
+        assertTrue(ts.checkSameProduct(g));
+        assertTrue(ts.checkSameProduct(a1 + "," + a2 + "," + a3));
+        // The order of the ids does not matter: B before A still throws.
+        assertEquals("选择的设备不属于同一个产品！", error(() -> ts.checkSameProduct(g + "," + a3)));
     }
 
     @Test
@@ -267,6 +363,9 @@
         // for the value "123".
         t.setImei(imei);
         assertEquals(2, ts.checkIMEI(t));
+        // a1 does not hold the IMEI, so its id does not lift the conflict.
+        t.setResourceId(a1);
+        assertEquals(2, ts.checkIMEI(t));
         t.setResourceId(a2);
         assertEquals(0, ts.checkIMEI(t));
         t.setImei("123");
@@ -279,6 +378,14 @@
         r.setIotAppTypeId(app);
         r.setDeviceModel("M" + u);
         r.setVendorCode("V" + u);
+        assertEquals("0", ts.registeredTerminal(r));
+        // A single mismatch is enough for "1": another model, then another app type.
+        r.setDeviceModel("N" + u);
+        assertEquals("1", ts.registeredTerminal(r));
+        r.setDeviceModel("M" + u);
+        r.setIotAppTypeId(insert("insert into iot_application_type (NAME) values (?)", "app2-" + u));
+        assertEquals("1", ts.registeredTerminal(r));
+        r.setIotAppTypeId(app);
         assertEquals("0", ts.registeredTerminal(r));
         r.setVendorCode("W" + u);
         assertEquals("1", ts.registeredTerminal(r));
@@ -307,6 +414,44 @@
         return key.getKey().longValue();
     }
 
+    /**
+     * Reads every page of a paged product-A query at the given size, checking the total written
+     * into each page and the number of rows on it, and returns the ids in the order seen.
+     */
+    private List<String> walk(BiFunction<TerminalDto, PageInfo, List<TerminalDto>> query, int size, long total) {
+        List<String> seen = new ArrayList<>();
+        for (int index = 0; (long) index * size < total; index++) {
+            PageInfo page = new PageInfo(index, size);
+            List<TerminalDto> rows = query.apply(spec(), page);
+            assertEquals(total, (long) page.getTotalNumber());
+            assertEquals(Math.min(size, total - (long) index * size), rows.size());
+            for (TerminalDto r : rows) {
+                seen.add(r.getResourceId());
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Names of the children loaded with a gateway's relations.
+     */
+    private Set<String> childNames(String gateway) {
+        Set<String> names = new HashSet<>();
+        for (TerminalRelation r : ts.findTerminalByResoureId(gateway).getTerminalRelationList()) {
+            names.add(r.getRelResourceName());
+        }
+        return names;
+    }
+
+    /**
+     * Child count reported by the detail query for the terminal with this name.
+     */
+    private long childCount(String name) {
+        TerminalDto byName = new TerminalDto();
+        byName.setResourceIdOrNa(name);
+        return (long) ts.findTerminalDetails(byName).get(0).getChildResCount();
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
